Notification builders from this utility are always tied to one channel: its id is "notify" and its name is "未分类", both fixed. An app that embeds this code cannot put its notifications under its own channel id. It also cannot give the channel a name that fits its users or language in system settings, so every notification lands in one uncategorised bucket. Callers should be able to supply their own channel id and name when asking for a builder. The present calls must keep working exactly as they do now, with an empty id or name falling back to today's channel.

On O and above, createNotificationBuilder builds a NotificationChannel from two local strings, mChannelId "notify" and mChannelName "未分类". It sets high importance, red lights, vibration and no badge, registers the channel with the given NotificationManager, and binds the new NotificationCompat.Builder to "notify". Neither buildNotificationBuilder nor getNotificationBuilder takes anything besides the context and the manager, so nothing in the chain lets a caller pick the channel. The hard-coding is the only cause of the gap. The channel logic itself is fine.

I want the id and name to come in as parameters while today's behaviour stays the default. The current two-argument methods stay as they are and delegate to new four-argument forms of getNotificationBuilder, buildNotificationBuilder and createNotificationBuilder. The two old strings become public constants, DEFAULT_CHANNEL_ID and DEFAULT_CHANNEL_NAME. The id constant is public because a caller that checks areNotificationsEnabled against the default channel has to pass that same id to isArea3, and a named constant is safer than repeating the literal.

The code could offer another route: one static setter that changes the channel id for every later call. I reject it. It adds global mutable state to a class made entirely of stateless static helpers. Two parts of an app could then change each other's channel without knowing it. Passing the values with each call keeps every call self-contained and matches how isArea3 already takes its channelId as an argument.

Empty or null input needs care. In the new createNotificationBuilder I use TextUtils.isEmpty, which the file already uses in isArea3, so an empty id or name falls back to the default constant. A caller that passes null for one value still gets a working channel and not an exception from the platform constructor. Other failures from NotificationChannel or createNotificationChannel are still caught by the existing catch of Throwable, which falls back to a builder with no channel id. The guards for a null context or manager, a level below O and a missing channel constructor stay exactly as they are in both methods, so those paths give what they give today.

Two examples. Under the present lines, createNotificationBuilder(context, manager) registers "notify" named "未分类" and returns a builder bound to "notify". Under the new lines that same call does the same, because it forwards DEFAULT_CHANNEL_ID and DEFAULT_CHANNEL_NAME. The call createNotificationBuilder(context, manager, "orders", "Orders") has no counterpart today. With the new lines it registers a channel "orders" named "Orders", with the same lights, vibration and badge settings, and returns a builder bound to "orders". A call with (null, "") resolves to "notify" and "未分类".

Using a new id creates a separate channel on the device, and the "notify" channel, if it was ever created, stays. Passing an existing id with a different name renames that channel in the system settings, because createNotificationChannel updates the name of an existing channel. Its importance stays unchanged in that case. Both are platform behaviour, and I will state neither differently in the comments.

Comments that the new code would make false need fixing. The file header says buildNotificationBuilder creates a channel with id "notify", and the createNotificationBuilder doc says each call creates the "notify" channel. Both should now say that "notify" is the default and that callers may supply their own id and name. The buildNotificationBuilder doc should mention that the two-argument form uses the default channel. Nothing else in the file refers to the channel name, and areNotificationsEnabled already takes a channel id, so it needs no change.

A test on an O-or-later device or emulator should pin down four things. The two-argument builder must report "notify" as its channel id, and the manager must hold a channel "notify" named "未分类". A custom id and name must produce a channel with those values and a builder bound to that id. A null or empty id, or a null or empty name, must fall back to the defaults separately for each value. Below O, all forms must still return a builder with no channel id, and a null context or manager must still give null.

@@ -2,8 +2,9 @@
  * Checks whether the app may post notifications and builds NotificationCompat.Builder objects.
  * areNotificationsEnabled picks a check by API level: on O and above the app-level switch and the
  * given channel must both be on, on N the app-level switch alone, and below N an AppOpsManager
- * query made by reflection. buildNotificationBuilder creates a channel with id "notify" on O and
- * above. It falls back to a builder with no channel id when the API level is lower, the channel
+ * query made by reflection. buildNotificationBuilder creates a channel on O and above, by default
+ * with id "notify"; callers may supply their own channel id and name. It falls back to a builder
+ * with no channel id when the API level is lower, the channel
  * constructor cannot be found, or creation throws.
  */
 package com.sh.sdk.shareinstall.business.util;
@@ -25,6 +26,9 @@
 
 @SuppressWarnings("all")
 public class NotificationUtils {
+
+    public static final String DEFAULT_CHANNEL_ID = "notify";
+    public static final String DEFAULT_CHANNEL_NAME = "未分类";
 
     public static boolean areNotificationsEnabled(Context context,String channelId) {
         boolean oPlus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
@@ -97,19 +101,28 @@
         return buildNotificationBuilder(context,notificationManager);
     }
 
+    public static NotificationCompat.Builder getNotificationBuilder(Context context,NotificationManager notificationManager,String channelId,String channelName){
+        return buildNotificationBuilder(context,notificationManager,channelId,channelName);
+    }
+
     /**
      * Gives null for a null context or manager. Below O, or when isChannelApiAvailable is false,
-     * it returns a builder with no channel id. Otherwise it uses createNotificationBuilder, and
-     * any Throwable from that falls back to the channel-less builder.
+     * it returns a builder with no channel id. Otherwise it uses createNotificationBuilder with the
+     * given channel id and name, and any Throwable from that falls back to the channel-less
+     * builder. The two-argument form uses the default channel.
      */
     public static NotificationCompat.Builder buildNotificationBuilder(Context context,NotificationManager notificationManager){
+        return buildNotificationBuilder(context,notificationManager,DEFAULT_CHANNEL_ID,DEFAULT_CHANNEL_NAME);
+    }
+
+    public static NotificationCompat.Builder buildNotificationBuilder(Context context,NotificationManager notificationManager,String channelId,String channelName){
         NotificationCompat.Builder mbuilder = null;
         if (ValueChecks.isNull(context)) return mbuilder;
         if (ValueChecks.isNull(notificationManager)) return mbuilder;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return new NotificationCompat.Builder(context, (String) null);
         if (!isChannelApiAvailable()) return new NotificationCompat.Builder(context, (String) null);
         try {
-            mbuilder = createNotificationBuilder(context,notificationManager);
+            mbuilder = createNotificationBuilder(context,notificationManager,channelId,channelName);
         } catch (Throwable e) {
             Logger.log(e.getMessage());
             mbuilder = new NotificationCompat.Builder(context, (String) null);
@@ -118,11 +131,16 @@
     }
 
     /**
-     * Repeats the same guards so it can be called on its own. Each call creates the "notify"
-     * channel with high importance, red lights, vibration and no badge, and binds the builder to
-     * that id.
+     * Repeats the same guards so it can be called on its own. Each call creates the given channel
+     * with high importance, red lights, vibration and no badge, and binds the builder to that id.
+     * An empty id or name falls back to the default "notify" channel and its name; the
+     * two-argument form always uses the default channel.
      */
     public static NotificationCompat.Builder createNotificationBuilder(Context context,NotificationManager notificationManager){
+        return createNotificationBuilder(context,notificationManager,DEFAULT_CHANNEL_ID,DEFAULT_CHANNEL_NAME);
+    }
+
+    public static NotificationCompat.Builder createNotificationBuilder(Context context,NotificationManager notificationManager,String channelId,String channelName){
         NotificationCompat.Builder mbuilder = null;
         NotificationChannel mChannel = null;
         if (ValueChecks.isNull(context)) return mbuilder;
@@ -130,8 +148,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return new NotificationCompat.Builder(context, (String) null);
         if (!isChannelApiAvailable()) return new NotificationCompat.Builder(context, (String) null);
         try {
-            String mChannelId = "notify";
-            String mChannelName = "未分类";
+            String mChannelId = TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
+            String mChannelName = TextUtils.isEmpty(channelName) ? DEFAULT_CHANNEL_NAME : channelName;
             mChannel = new NotificationChannel(mChannelId, mChannelName, NotificationManager.IMPORTANCE_HIGH);
             mChannel.enableLights(true);
             mChannel.setLightColor(android.graphics.Color.RED);
